The image answer grid is fixed at two columns, so a wide screen stretches a handful of answers over more rows than it needs, and a screen that wants a single column cannot have one. Let the owner of the view choose the number of columns through a `columnCount` property, applied the next time answers are set. Columns should have equal width and the usual spacing, and with more than two columns an oversized item must stay inside its column. Counts below one should be rejected. Views that never choose must keep today's two-column layout exactly.

The two-column shape is built into this view at every level. `setAnswers` computes `isAvenue` from `index % 2 == 0`, `createCenterGuideline` creates one vertical guideline at `0.5f`, and `constrainItem` takes an `isStart` flag that can only mean one half or the other. A caller cannot influence any of this. On a tablet or in landscape, six answers always take three rows, even where three columns would fit them in two.

Row handling has the same limit. The loop remembers one binding for the even position and one for the odd position, and after each odd item it creates a barrier from exactly those two ids. A third item in the row has nowhere to be recorded, so changing the modulus alone would not be enough. The guideline, the horizontal constraints and the barrier references all have to follow the same column count.

I want one integer, `columnCount`, from which everything else is derived. It is a plain property with a default of 2. I considered choosing the count from the screen width, but that would change the layout of existing screens without their asking, and the right number probably depends on what else the screen shows. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, and the property is useful without it.

For the columns I keep guidelines rather than moving to chains. A chain would have to be built per row, and an incomplete last row would then spread its items over the full width instead of keeping them under the columns above. With guidelines at `boundary / columnCount`, every row shares the same column edges however many items it holds. For two columns the only boundary is 1, which gives 0.5, the same position as now.

The spacing needs more care than the guideline positions. At present the start item gets `itemSpacing / 2` before the guideline and the end item gets `itemSpacing / 2` after it, while the sides that touch the parent get no margin. With two columns that is balanced. Applied unchanged to three columns, it would take half a spacing from each outer column but a whole spacing from the middle one.

With a width of 300px and a spacing of 16px, the half-and-half rule would leave 92px for each outer column and only 84px for the middle one. The images would visibly differ in size if they fill their columns. Instead I give column `c` a start margin of `itemSpacing * c / columnCount` and an end margin of `itemSpacing * (lastColumn - c) / columnCount`. Both margins of any column then add up to the same share of the spacing, and the margins on either side of a guideline add up to one spacing, apart from integer rounding.

For the same 300px and three columns, the first column gets an end margin of 10px, the middle column gets 5px on each side, and the last column gets a start margin of 10px. Each column is 90px wide. The gaps are 15px rather than 16px because the integer divisions round down. I accept that loss of a pixel, since equal columns matter more to the eye here.

For two columns the formula reduces to the present one. Column 0 gets an end margin of `itemSpacing * 1 / 2` and column 1 gets a start margin of `itemSpacing * 1 / 2`, which equal `itemSpacing / 2` for odd values as well. With 16px that is 8px on each side of the center, as today. The parent connections also stay without a margin, so a view that never touches `columnCount` gets the same horizontal constraints as before.

Narrower columns bring another risk. Items are given `ConstraintSet.WRAP_CONTENT` as their width, and a wrapping child in a `ConstraintLayout` may grow past its constraints unless its width is explicitly constrained. Two columns probably leave enough room for the item layout, but four might not, and neighbours would then overlap. I therefore turn on `constrainedWidth` only when there are more columns than the default. Turning it on everywhere would be more uniform, but it could shrink an item that is wider than its half today, and the existing layout has to stay as it is.

For rows, I replace the two nullable bindings with a list of the ids in the current row. When the item in the last column has been constrained, the barrier is created from that list and the list is cleared. This also removes the two `!!` assertions, which were only safe because of the even and odd ordering. Passing the ids through `toIntArray` suits `createBarrier`, which takes them as a vararg.

Take seven answers. Today the indices pair up as 0 and 1, 2 and 3, 4 and 5, with 6 alone in a fourth row. With `columnCount` at 3, the rows are 0 to 2, 3 to 5, and 6 alone in the first column of a third row. Barriers follow items 2 and 5, and the last row gets none because it is not complete. A barrier is still created after every complete row, even the final one, so the default case creates the same helpers as now.

A single column falls out of the same rules. There are no guidelines, column 0 is also the last column, and each item connects to both parent edges with a barrier below it. If there are more columns than answers, the remaining columns simply stay empty. Zero or a negative count has no sensible meaning and would fail later with a division by zero or a bad index, so the setter rejects it with `require`, where the mistake is made.

Changing the count while answers are on screen does not move them. `setAnswers` clones the existing constraints and builds on them, and every call generates new guideline ids, so earlier items stay tied to their own guidelines. Rebuilding on assignment would mean keeping the answers and dealing with the state of items already shown, which is more than a layout setting should do. The property comment says that the count applies from the next `setAnswers` call, and callers still use `clearAnswers` before showing a fresh set.

A test should set three answers without touching `columnCount` and check for one guideline at 0.5, margins of half the spacing beside it, and one barrier referring to the first two items. With three columns and seven answers it should check guidelines at one third and two thirds, equal column widths, and barriers after the third and sixth items. One column and a rejected zero are worth a case each. The item layout itself should also be checked on a device at three and four columns, since how well its image and text shrink depends on that layout.

@@ -1,6 +1,6 @@
 /*
- * Lays out image answers in a two-column grid built at runtime with a ConstraintSet. setAnswers
- * inflates one item per answer, alternating between the left and right of a center guideline, and
+ * Lays out image answers in a grid of columnCount columns, two by default, built at runtime with a
+ * ConstraintSet. setAnswers inflates one item per answer, fills each row from start to end, and
  * places each row's top on a barrier below the previous row. Clicking an item reports its index to
  * the listener and marks its frame activated. setAnswers adds to whatever children already exist,
  * so showing a new set needs clearAnswers first to avoid stacking both.
@@ -28,8 +28,8 @@
 ) : ConstraintLayout(context, attrs, defStyle), View.OnClickListener {
 
     /**
-     * Used as the column gap (half on each side), the barrier margin between rows, and the bottom
-     * padding.
+     * Used as the column gap (split between the two columns beside it), the barrier margin between
+     * rows, and the bottom padding.
      */
     private val itemSpacing = resources.getDimensionPixelSize(R.dimen.spacing_m)
     var listener: QuizNavigationListener? = null
@@ -37,7 +37,21 @@
             field = listener
         }
 
-    private var centerGuidelineId: Int = 0
+    /**
+     * Number of columns in the grid, at least one. A new value applies from the next setAnswers
+     * call; items already shown keep the columns they were laid out in.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Guidelines between neighbouring columns, ordered from start to end. There is one fewer than
+     * there are columns, so a single column has none.
+     */
+    private var columnGuidelineIds: List<Int> = emptyList()
 
     init {
         // The bottom padding leaves room below the last row; with clipToPadding false, children
@@ -47,30 +61,46 @@
     }
 
     /**
-     * Start items span from the parent start to half a spacing before the guideline, and end items
-     * from half a spacing after it to the parent end, so the columns are one itemSpacing apart.
-     * E.g. 16px spacing leaves 8px on each side of the center. Both items in a row align their
-     * tops to topId.
+     * Places an item between the two edges of its column. The outer edges are the parent's and have
+     * no margin; the inner ones are guidelines. The margins grow and shrink with the column index so
+     * that every column loses the same share of itemSpacing and all columns are equally wide.
+     * E.g. 16px spacing leaves 8px on each side of the center with two columns, and margins of
+     * 10 | 5 and 5 | 10 around the two guidelines with three. All items in a row align their tops
+     * to topId.
      */
-    private fun constrainItem(constraintSet: ConstraintSet, view: View, isStart: Boolean, topId: Int) {
-        if (isStart) {
+    private fun constrainItem(constraintSet: ConstraintSet, view: View, column: Int, topId: Int) {
+        val lastColumn = columnCount - 1
+
+        if (column == 0) {
             constraintSet.connect(view.id, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
-            constraintSet.connect(view.id, ConstraintSet.END, centerGuidelineId, ConstraintSet.START, itemSpacing / 2)
         } else {
-            constraintSet.connect(view.id, ConstraintSet.START, centerGuidelineId, ConstraintSet.END, itemSpacing / 2)
+            val startMargin = itemSpacing * column / columnCount
+            constraintSet.connect(view.id, ConstraintSet.START, columnGuidelineIds[column - 1], ConstraintSet.END, startMargin)
+        }
+
+        if (column == lastColumn) {
             constraintSet.connect(view.id, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
+        } else {
+            val endMargin = itemSpacing * (lastColumn - column) / columnCount
+            constraintSet.connect(view.id, ConstraintSet.END, columnGuidelineIds[column], ConstraintSet.START, endMargin)
         }
 
         constraintSet.constrainWidth(view.id, ConstraintSet.WRAP_CONTENT)
+        // Columns narrower than the default may be too small for an item's content, so the item is
+        // kept from growing past its column there.
+        constraintSet.constrainedWidth(view.id, columnCount > DEFAULT_COLUMN_COUNT)
         constraintSet.connect(view.id, ConstraintSet.TOP, topId, ConstraintSet.TOP)
     }
 
-    private fun createCenterGuideline(constraintSet: ConstraintSet) {
-        // A fresh id is made on each call and kept in the field so constrainItem can connect to
-        // it.
-        centerGuidelineId = View.generateViewId()
-        constraintSet.create(centerGuidelineId, ConstraintSet.VERTICAL)
-        constraintSet.setGuidelinePercent(centerGuidelineId, 0.5f)
+    private fun createColumnGuidelines(constraintSet: ConstraintSet) {
+        // Fresh ids are made on each call and kept in the field so constrainItem can connect to
+        // them.
+        columnGuidelineIds = (1 until columnCount).map { boundary ->
+            val guidelineId = View.generateViewId()
+            constraintSet.create(guidelineId, ConstraintSet.VERTICAL)
+            constraintSet.setGuidelinePercent(guidelineId, boundary.toFloat() / columnCount)
+            guidelineId
+        }
     }
 
     private fun loadImage(view: ImageView, url: String) {
@@ -95,43 +125,39 @@
         // alongside them.
         constraintSet.clone(this)
 
-        createCenterGuideline(constraintSet)
+        createColumnGuidelines(constraintSet)
 
-        var avenueItemBinding: ImageAnswerItemBinding? = null
-        var boulevardItemBinding: ImageAnswerItemBinding? = null
+        // Ids of the items placed so far in the current row
+        val rowItemIds = mutableListOf<Int>()
         // The first row anchors to the parent top; each later row anchors to the previous row's
         // barrier.
         var rowBarrierId = ConstraintSet.PARENT_ID
 
-        // Trace for three answers: 0 goes in the start column at the parent top and 1 in the end
-        // column beside it, then a barrier is placed below both. 2 starts a new row under that
-        // barrier and, being alone, gets no barrier.
+        // Trace for three answers in two columns: 0 goes in the start column at the parent top and
+        // 1 in the end column beside it, then a barrier is placed below both. 2 starts a new row
+        // under that barrier and, as its row is not complete, gets no barrier.
         answers.forEachIndexed { index, answer ->
-            val isAvenue = index % 2 == 0
+            val column = index % columnCount
 
             val itemBinding = ImageAnswerItemBinding.inflate(LayoutInflater.from(context), this, false)
             itemBinding.root.id = View.generateViewId()
 
             addView(itemBinding.root)
             bindItem(itemBinding, index, answer)
-            if (isAvenue) {
-                avenueItemBinding = itemBinding
-            } else {
-                boulevardItemBinding = itemBinding
-            }
+            rowItemIds += itemBinding.root.id
 
-            constrainItem(constraintSet, itemBinding.root, isAvenue, rowBarrierId)
+            constrainItem(constraintSet, itemBinding.root, column, rowBarrierId)
 
             // A completed row gets a barrier that anchors the next row
-            if (isAvenue.not()) {
-                // Both bindings are set here, because the even item of this row came just before.
-                // The barrier sits below the taller of the two items, plus itemSpacing.
+            if (column == columnCount - 1) {
+                // The barrier sits below the tallest item of the row, plus itemSpacing.
                 rowBarrierId = View.generateViewId()
                 constraintSet.createBarrier(
                     rowBarrierId, Barrier.BOTTOM,
                     itemSpacing,
-                    avenueItemBinding!!.root.id, boulevardItemBinding!!.root.id
+                    *rowItemIds.toIntArray()
                 )
+                rowItemIds.clear()
             }
         }
 
@@ -149,4 +175,8 @@
     fun clearAnswers() {
         removeAllViews()
     }
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+    }
 }
